Every player's ring and aiming arrow are drawn in the same fixed red. When the human and the computer take turns, nothing on screen shows whose ship is being aimed. Each player should be able to have its own marker colour, with today's red as the default.

Right now `paint` calls `g.setColor(0xcc0000)` before drawing the 20-pixel ring and the aiming arrow around `spaceship`. That literal is the only colour a `Player` can ever draw with. `Game` paints the current player's markers through `this.currentPlayer.paint(graphics)`, so a `HumanPlayer` and a `ComputerPlayer` look exactly the same. The only way to tell them apart would be for each subclass to override `paint` and copy the ring and arrow geometry just to change one call, which is what I want to avoid.

The simplest fix that keeps the geometry in one place is to make the colour a property of the player. I'll add a public `DEFAULT_COLOR` constant holding the current `0xcc0000`, a protected `color` field that starts at that value, and a setter and a getter. Then `paint` uses `this.color` instead of the literal. I prefer this to passing a colour into `paint`, because `paint(Graphics)` is called from `Game` and its signature should stay as it is. A field also lets subclasses pick their own colour in a constructor without touching drawing code.

The setter masks its value with `0xffffff`. MIDP's `Graphics.setColor(int)` ignores the high byte anyway, and masking keeps `getColor` returning what is actually drawn. For example, `setColor(0xff00ff00)` stores and draws `0x00ff00`.

Nothing else in the class needs to change. A player nobody configures still draws in `0xcc0000`, exactly as before. With `setColor(0x0000cc)`, the ring, the line from (fromX, fromY) to (toX, toY) and the 3×3 tip square all come out blue, because the single `g.setColor` call comes before all three draws. Choosing colours for the human and computer players is left to whoever creates them, probably `Game` or the `MIDlet`. A test should pin down that the default is `0xcc0000` and that the high byte is masked off.

@@ -10,6 +10,18 @@
 public class Player {
     protected Spaceship spaceship;
     protected Game game;
+    
+    public static final int DEFAULT_COLOR = 0xcc0000;
+    // colour of the ring and aiming arrow drawn around the ship
+    protected int color = DEFAULT_COLOR;
+    
+    public void setColor(int color) {
+        this.color = color & 0xffffff;
+    }
+    
+    public int getColor() {
+        return this.color;
+    }
     
     public void setGame(Game game) {
         this.game = game;
@@ -67,7 +79,7 @@
     public void paint(Graphics g) {
         int x = spaceship.getX();
         int y = spaceship.getY();
-        g.setColor(0xcc0000);
+        g.setColor(this.color);
         // small circle around player's spaceship
         g.drawArc(x - 10, y - 10, 20, 20, 0, 360);
 
